Sharing a course from its type and id gives up too easily. If the course's info file is missing, unreadable or has no title field, or if the type is not one of the four known ones, the share button does nothing at all, with no chooser and no hint why. The third argument, the content the caller passes, is never used. Sharing should always open the chooser: use the title from the info file when there is one, fall back to the caller's content as the title, and otherwise share the app's general share text.

The three-argument popShareWin does three jobs in one long method. It works out which info file to read from type and id. It picks one of the templates shareerge, sharetangshi or sharestory. Then it pulls field 1 out of the file text and puts it in place of the A placeholder. All of the last step sits in one try block whose catch is empty, so any failure there ends the call with nothing shown.

I can see three ways that block fails. First, if the type is not 43, 44, 45 or 55, localShareContent stays null, and localShareContent.replace throws a NullPointerException. Second, if AnimUtil.getStrFromFile gives back null, probably what it does for a missing file, str.split throws. Third, if the text has no '|' at all, for example an empty string or a bare title, split("\\|") yields a single element and index 1 throws ArrayIndexOutOfBoundsException. In every case the exception is swallowed and the user taps share and nothing happens. Meanwhile the content parameter is accepted and never read, so a caller that already knows the course name cannot help.

What I want is a share that always reaches the chooser once the factory check passes. I will take the title from field 1 of the info file as now. If that field is absent or blank, I will use content as the title. If there is no usable title at all, or the type has no template, I will share the same general text, R.string.sharecontent, that the no-argument overload sends. That last fallback is already what the app considers a good generic share, so it is the natural floor.

To make the fallback readable, I am pulling the method apart. Path resolution goes into getInfoPath(type, id) and template choice into getShareTemplate(type). Field extraction goes into getTitle(str), which returns null for null input, for fewer than two fields and for a blank field 1. The public method then reads as a short decision: template, title from file, title from content, text to share. The alternative is to keep the single method and add more catch branches or flags inside the try. That would keep the tangle of path logic interleaved with the fallback and make it hard to see which case leads where.

getInfoPath has to give exactly the paths the current code gives. Nothing about where the info files live is meant to change. Type 43 keeps the relative foldername for id 12 and otherwise prepends AppConst.SD. Type 44 does the same with id 3. Type 45 always prepends AppConst.SD. Type 55 is the odd one. Today it first checks whether the relative info2 exists and picks info2 or foldername. Then, unless id is 134, it overwrites that choice with AppConst.SD plus info2 if that file exists and AppConst.SD plus foldername otherwise. So only id 134 ever sees the relative check. The other ids only depend on the SD check, and I can express it that way directly. The relative File.exists call for other ids only reads the file system and its result is thrown away, so dropping it changes nothing. Unknown types resolve to the relative foldername, as the initial url = foldername does now. The existing comments about relative paths and the type 43 example move into the helper with the code they describe.

The opening of the chooser is repeated verbatim in all three public overloads. The subject, the text, FLAG_ACTIVITY_NEW_TASK and createChooser with the share title appear each time. The fallback path needs exactly the same sequence with a different text. So I am giving it one private openChooser(text) and using it from all three overloads. The comment about NEW_TASK travels with the flag. The only order change is that the no-argument overload now resolves the sharecontent string before the subject string, which has no visible effect. The comment about the url being appended without a separator stays in the url overload, since shareWebview+url is still built there.

The empty catch stays in the three-argument method and still covers the text lookup and the startActivity call, as it did before. A missing chooser target or a resource problem is silenced exactly as today. The other two overloads still let such exceptions through, as they do now. The type.equals calls still sit outside the try, so a null type throws just as it did. The factory check at the top of each overload is untouched.

One example. Type "45", id "5", with a file whose text is "x|Three Pigs|y". Today and afterwards the path is AppConst.SD plus "45/5/background/info.txt", the title is "Three Pigs", and the story template is shared with 《Three Pigs》. If the same file is missing and the caller passes content "Three Pigs", today the split on null throws and no chooser opens. Afterwards the same story text is shared with 《Three Pigs》 taken from content.

A second example. Type "50", any id, any content. Today the code reads the relative foldername, then crashes on null.replace inside the try and shows nothing. Afterwards no template exists, so the file is not read at all and the general sharecontent text is shared. Skipping the read is the one place where fewer things happen than before, and since its result could never be used, nothing depends on it.

Blank titles deserve a decision. Today "x||y" splits into "x", "" and "y", and the code shares 《》 with an empty title. I am treating a blank field 1, and a blank content, as no title, because an empty pair of brackets is not a meaningful share. A title that is present is still inserted as it stands, without trimming, so existing files produce the same text as before. Content is likewise used as given once it is known not to be blank.

The replace("A", ...) call keeps its current meaning of swapping every capital A in the template. The three templates contain only the one placeholder A, and the replacement acts on the template, not on the title, so a title containing A is inserted safely. The comment above the templates currently says the title field is what replaces A. I am widening it to say the title comes from field 1 of the info file or else from the content argument. The header comment likewise gains a sentence on the two fallbacks, since it describes what the class shares.

A test should pin down several cases. It should check the path chosen for each of 43 with ids 12 and other, 44 with ids 3 and other, 45, 55 with id 134 and a relative info.cfg present or absent, and 55 with other ids and an SD info.cfg present or absent. For getTitle it should cover null, "", "Title", "x|Title" and "x||y". For the public method it should cover a good file, a missing file with content, a missing file with blank content, and an unknown type, checking the EXTRA_TEXT that reaches the chooser in each case.

The image helpers near the bottom of the class, shareToFriend, shareToTimeLine and getAssestUri, are not part of this and stay as they are. The new openChooser sits just above getAssestUri, where it does not split any of the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents and opens the system chooser to share fixed text, a web
- * address, or a course title read from an info file. Each popShareWin overload returns without
+ * address, or a course title read from an info file. When that file gives no title the content
+ * argument stands in for it, and without either the general share text is sent. Each popShareWin
+ * overload returns without
  * doing anything when Service.factory equals one specific value. Resources and the starting
  * context come from AppConst. getShareVisible reports whether any activity can take such a share.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each template holds the placeholder A, which the three-argument popShareWin replaces with
-	 * the title field. replace swaps every capital A in the template.
+	 * the course title, taken from field 1 of the info file or else from the content argument.
+	 * replace swaps every capital A in the template.
 	 */
 	private static final String sharestory = "宝宝喜欢跟#小伴龙#玩 《A》的故事，很可爱的，会用小手指点点屏幕，咿咿呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://share.example" ;
 	private static final String sharetangshi = "宝宝喜欢跟#小伴龙#看唐诗《A》，很可爱的，会用小手指点点屏幕，咿咿呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://share.example" ;
@@ -37,28 +40,13 @@
 	public static void popShareWin() {//分享页面
 		if(Service.factory.equals("xiaotiancai"))
 			return;
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain"); 
-		intent.putExtra(Intent.EXTRA_SUBJECT, AppConst.getActivity().getResources().getString(R.string.share));
-		intent.putExtra(Intent.EXTRA_TEXT, AppConst.getActivity().getResources().getString(R.string.sharecontent));
-		// NEW_TASK is required if AppConst.getContext() is not an Activity context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConst.getContext().startActivity(
-				Intent.createChooser(intent, 
-						AppConst.getActivity().getResources().getString(R.string.share)));
+		openChooser(AppConst.getActivity().getResources().getString(R.string.sharecontent));
 	}
 	public static void popShareWin(String url) {//分享网页
 		if(Service.factory.equals("xiaotiancai"))
 			return;
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain"); 
-		intent.putExtra(Intent.EXTRA_SUBJECT, AppConst.getActivity().getResources().getString(R.string.share));
 		// The url is appended straight after the fixed text, with no separator.
-		intent.putExtra(Intent.EXTRA_TEXT, shareWebview+url);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConst.getContext().startActivity(
-				Intent.createChooser(intent, 
-						AppConst.getActivity().getResources().getString(R.string.share)));
+		openChooser(shareWebview+url);
 	}
 	public static boolean getShareVisible() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,64 +63,73 @@
 	public static void popShareWin(String type, String id, String content) {
 		if(Service.factory.equals("xiaotiancai"))
 			return;
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		String localShareContent = getShareTemplate(type);
+		String title = null;
+		if(localShareContent != null){
+			// Field 1 of the file text split on '|' is the title, so "x|Title|y" gives Title.
+			// Without it the content argument is used, unless that is null or blank.
+			title = getTitle(AnimUtil.getStrFromFile(getInfoPath(type, id)));
+			if(title == null && content != null && content.trim().length() > 0){
+				title = content;
+			}
+		}
+		// With no template or no title the general share text is sent instead. Any exception in
+		// the block is ignored and no chooser opens.
+		try {
+			String text;
+			if(localShareContent != null && title != null){
+				text = localShareContent.replace("A", title);
+			}else{
+				text = AppConst.getActivity().getResources().getString(R.string.sharecontent);
+			}
+			openChooser(text);
+		} catch (Exception e) {
+		}
+	}
+	// 按课程类型选分享模板，未知类型返回null
+	private static String getShareTemplate(String type) {
+		if(type.equals("43"))
+			return shareerge;
+		if(type.equals("44"))
+			return sharetangshi;
+		if(type.equals("45") || type.equals("55"))
+			return sharestory;
+		return null;
+	}
+	// 按课程类型和id定位信息文件
+	private static String getInfoPath(String type, String id) {
 		// The two candidate paths are relative until AppConst.SD is prepended.
 		String foldername = type+"/"+id+"/background/info.txt";
 		String info2 = type+"/"+id+"/background/info.cfg";
-		String localShareContent = null ;
-		intent.setType("text/plain"); 
-		String url = foldername;
 		// Types 43 and 44 read from AppConst.SD except for ids 12 and 3 respectively, which keep
 		// the relative path. For example, type 43 with id 5 gives AppConst.SD +
 		// "43/5/background/info.txt".
 		if(type.equals("43")){
-			if(!id.equals("12")){
-				url = AppConst.SD+foldername;
-			}else{
-				url = foldername;
-			}
-			localShareContent = shareerge;
-		}else if(type.equals("44")){
-			if(!id.equals("3")){
-				url = AppConst.SD+foldername;
-			}else{
-				url = foldername;
-			}
-			localShareContent = sharetangshi;
-		}else if(type.equals("45")){
-			url = AppConst.SD+foldername;
-			localShareContent = sharestory;
-		}else if(type.equals("55")){
-			if(!new File(info2).exists()){
-				url = foldername;
-			}else{
-				url = info2;
-			}
+			return id.equals("12") ? foldername : AppConst.SD+foldername;
+		}
+		if(type.equals("44")){
+			return id.equals("3") ? foldername : AppConst.SD+foldername;
+		}
+		if(type.equals("45")){
+			return AppConst.SD+foldername;
+		}
+		if(type.equals("55")){
+			// Id 134 keeps the relative paths; other ids prefer info.cfg under AppConst.SD.
 			if(id.equals("134")){
-			}else{
-				url = AppConst.SD+info2;
-				if(!new File(url).exists()){
-					url = AppConst.SD+foldername;
-				}else{
-					url = AppConst.SD+info2;
-				}
-			}
-			localShareContent = sharestory;
-		}
-		// Field 1 of the content split on '|' becomes the title, so "x|Title|y" gives Title. Any
-		// exception in the block is ignored and no chooser opens.
-		String str = AnimUtil.getStrFromFile(url);
-		try {
-			localShareContent = localShareContent.replace("A", str.split("\\|")[1]);
-			intent.putExtra(Intent.EXTRA_SUBJECT, AppConst.getActivity().getResources().getString(R.string.share));
-			intent.putExtra(Intent.EXTRA_TEXT, localShareContent);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppConst.getContext().startActivity(
-					Intent.createChooser(intent, 
-							AppConst.getActivity().getResources().getString(R.string.share)));
-
-		} catch (Exception e) {
-		}
+				return new File(info2).exists() ? info2 : foldername;
+			}
+			return new File(AppConst.SD+info2).exists() ? AppConst.SD+info2 : AppConst.SD+foldername;
+		}
+		return foldername;
+	}
+	// 取以'|'分隔的第1段作为标题，没有或为空白时返回null
+	private static String getTitle(String str) {
+		if(str == null)
+			return null;
+		String[] fields = str.split("\\|");
+		if(fields.length < 2 || fields[1].trim().length() == 0)
+			return null;
+		return fields[1];
 	}
 	// 发送到指定朋友(图片)
 	private void shareToFriend(File file) {
@@ -159,6 +156,19 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "我是文字");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		AppConst.getContext().startActivity(intent);
+	}
+
+	// 按给定文字打开系统分享选择框
+	private static void openChooser(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain"); 
+		intent.putExtra(Intent.EXTRA_SUBJECT, AppConst.getActivity().getResources().getString(R.string.share));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// NEW_TASK is required if AppConst.getContext() is not an Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppConst.getContext().startActivity(
+				Intent.createChooser(intent, 
+						AppConst.getActivity().getResources().getString(R.string.share)));
 	}
 
 	private static Uri getAssestUri(String assets) {
